The confirmation panel's two buttons are drawn by two nearly identical branches that differ only in which button gets the highlighted frame. Any layout change has to be made twice and the copies can drift apart. The panel should be drawn once, with identical output.

When `gameFlow` is `GF_ASK`, `gamePaint` draws the message bar and message. It then draws the two `askButtonSpr` buttons in one of two branches, one for `playSelect == 0` and one for `playSelect == 1`. Each branch sets a frame, a position and paints button 0, then does the same for button 1. The positions are identical in both branches. Button 0 sits at the bar's x minus 14, just below the bar, and button 1 sits flush to the right of button 0. The only difference is which button gets frame 1. That is twelve lines of copy where the real difference is a single comparison.

I want to pull the button drawing into one small private helper next to `blockPaint`. It computes the row's y once, positions both buttons, and then loops over the two of them. Each button gets frame 1 when its index equals `playSelect` and frame 0 otherwise. I prefer this to simply merging the two branches inside `gamePaint`, because that method is already long and the helper gives the layout comment one home. The existing comment moves with the code, so it stays accurate.

The two `playSelect` values give the same result as before. With `playSelect == 0`, button 0 gets frame 1 and button 1 gets frame 0. With `playSelect == 1` it is the other way round. The paint order stays button 0 then button 1. Button 1's x still reads `askButtonSpr[0].getX()` and `getWidth()` after button 0 has been positioned. The width of a sprite does not depend on its frame, so positioning before setting the frame is harmless.

One case behaves differently. Before, a `playSelect` outside 0 and 1 drew no buttons at all. Now both buttons would be drawn with frame 0. The key handling in this class only ever wraps `playSelect` between 0 and 1, so that case cannot occur. A test or visual check should confirm that both choices still render at the same coordinates with the highlighted frame on the selected side.

@@ -309,24 +309,7 @@
 		if(gameFlow == GF_ASK){
 			askBackSpr.paint(g);
 			askSpr.paint(g);
-			// The chosen button uses frame 1 and the other uses frame 0. Button 0 sits 14 px left
-			// of the bar's left edge, and button 1 follows flush to its right, both just below the
-			// bar.
-			if(playSelect == 0){
-				askButtonSpr[0].setFrame(1);
-				askButtonSpr[0].setPosition(askBackSpr.getX() - 14, askBackSpr.getY() + askBackSpr.getHeight());
-				askButtonSpr[0].paint(g);
-				askButtonSpr[1].setFrame(0);
-				askButtonSpr[1].setPosition(askButtonSpr[0].getX() + askButtonSpr[0].getWidth(), askBackSpr.getY() + askBackSpr.getHeight());
-				askButtonSpr[1].paint(g);
-			}else if(playSelect == 1){
-				askButtonSpr[0].setFrame(0);
-				askButtonSpr[0].setPosition(askBackSpr.getX() - 14, askBackSpr.getY() + askBackSpr.getHeight());
-				askButtonSpr[0].paint(g);
-				askButtonSpr[1].setFrame(1);
-				askButtonSpr[1].setPosition(askButtonSpr[0].getX() + askButtonSpr[0].getWidth(), askBackSpr.getY() + askBackSpr.getHeight());
-				askButtonSpr[1].paint(g);
-			}
+			paintAskButtons(g);
 		}
 		
 		blockPaint();
@@ -383,4 +366,18 @@
 	 * Empty. It is called every frame after the panel is drawn and before flushGraphics.
 	 */
 	public void blockPaint() {}
+
+	/**
+	 * The chosen button uses frame 1 and the other uses frame 0. Button 0 sits 14 px left of the
+	 * bar's left edge, and button 1 follows flush to its right, both just below the bar.
+	 */
+	private void paintAskButtons(Graphics g) {
+		int buttonY = askBackSpr.getY() + askBackSpr.getHeight();
+		askButtonSpr[0].setPosition(askBackSpr.getX() - 14, buttonY);
+		askButtonSpr[1].setPosition(askButtonSpr[0].getX() + askButtonSpr[0].getWidth(), buttonY);
+		for (int i = 0; i < 2; i++) {
+			askButtonSpr[i].setFrame(playSelect == i ? 1 : 0);
+			askButtonSpr[i].paint(g);
+		}
+	}
 }
